A running native runtime activity cannot be closed with a FINISH_PSM_RUNTIME request if Android delivers the intent to it through onNewIntent rather than starting a new activity. The intent is only stored there, so nothing is finished. In addition, the static reference to the last started instance is never cleared. A finish request that arrives after that instance is gone calls finish on a dead object and leaves the kill flag set. A later, unrelated close could then end the process. Finish requests should behave the same on both delivery paths, and a destroyed instance should never be targeted.

Today every piece of finish handling lives inside onCreate. When the launching intent carries the FINISH_PSM_RUNTIME action, onCreate copies the mFinish extra into the static finishRequested flag. If the flag is true and the static instance is set, it calls super.onCreate and then finishes that instance with result -1. If no instance is set, it clears the flag instead. In both cases it returns before any library is loaded. The comment on onNewIntent admits the gap: it calls setIntent and super.onNewIntent, and states that finish handling runs only in onCreate.

A FINISH_PSM_RUNTIME intent does not always produce a new PsmApp object. PsmApp is launched from elsewhere in the program by class name, and the receiver builds its finish intent the same way. If the launch mode or the intent flags route that intent to an activity that is already running, Android calls onNewIntent instead of onCreate. In that case the request is silently dropped. finishRequested is never set, no instance is finished, and the native runtime keeps running even though the caller asked it to stop.

The second weakness comes from the static instance field. onCreate sets it to this after a normal start, and nothing ever sets it back to null. Suppose the user leaves the runtime with the back key. Its onDestroy runs with isFinishing() true, but finishRequested is false, so the process lives on and instance still points at the destroyed object. A later finish request then reaches onCreate and sees a non-null instance. It calls setResult and finish on an activity that is already destroyed, which does nothing, and returns with finishRequested still true. The new object then sits there as an empty activity. When it or any later PsmApp finishes for its own reasons, onDestroy finds the stale flag and kills the process. The existing comment, which says the flag stays true so that instance's onDestroy ends the process, only holds while the instance is alive.

I want one rule for both delivery paths and a reference that is only ever set while an activity is alive. First I pull the two decisions out of onCreate into small static helpers. isFinishAction checks an intent for the action, and finishLastInstance either finishes the stored instance with result -1 or clears the flag when nothing is stored. The action and extra strings move into private constants so both callers read the same values. They are private and keep exactly the strings used today, so the receiver's intent still matches.

I also considered keeping the block inline in onCreate and copying a trimmed version into onNewIntent. The two copies would drift, and the ordering rules matter. super.onCreate must run before finish is called on the other instance, and the flag may only be cleared when nothing gets closed. Keeping that in one helper keeps it the same everywhere. I also thought about making onNewIntent simply recreate the activity so that onCreate runs again. That would tear down the native runtime just to read an extra, which is far worse than reading it in place.

In onCreate the visible behaviour stays as it is. The "intent:" and "got action:" lines are still logged for any intent with a non-null action, because isFinishAction logs them before comparing. The mFinish and mInstance lines are logged in the same order, and both branches still call super.onCreate before acting. Only after that does finishLastInstance finish the instance or clear the flag. I merge the two old comments into one over the block, since their facts have moved into the helper but are still true.

onNewIntent keeps setIntent and super.onNewIntent first, so ZSystemActivity sees the intent as it does today. After that it applies the same check. A finish action copies mFinish into finishRequested. When that is true, it logs the instance and calls finishLastInstance. In the usual case the stored instance is this very activity, so it finishes itself with result -1. Its onDestroy then sees isFinishing() and the flag and ends the process, which is the same outcome a separately started finish activity produces. If the stored instance is some other live PsmApp, that one is finished, matching onCreate. The comment on onNewIntent that says finish handling runs only in onCreate becomes false, so I rewrite it.

onDestroy gets one more step: if the static instance is this object, it is set to null. The identity check matters. If a newer PsmApp has already replaced the reference, an older one being destroyed must not wipe it. I clear the reference before the kill check. When the process is about to die this changes nothing, and otherwise the reference is already gone before super.onDestroy runs.

Here is an example of the stale case. The runtime is started, so instance is A, and the user backs out, so A is destroyed. Then the receiver sends FINISH_PSM_RUNTIME with mFinish true. Today a new object B logs "mInstance: " with A's description, calls finish on the dead A, and leaves finishRequested true with B still open. With the new lines, A's onDestroy has already set instance to null. B logs "mInstance: null", calls super.onCreate, and clears the flag. B is still an open activity, as it is today when no instance was ever set. But nothing is armed to kill the process later.

Here is the redelivery case. The runtime A is running and the finish intent with mFinish true is routed to it. Today onNewIntent only stores the intent and A keeps running. With the new lines, A sets finishRequested to true, finishes itself with result -1, and its onDestroy kills the process.

There are a few edge cases. A finish action with mFinish false, or missing, sets finishRequested to false in onNewIntent and closes nothing. onCreate already does the same before it falls through to a normal start, so a pending request can be overwritten by that intent on either path. An intent with a different action, such as a launch that carries its own action, now also logs the "intent:" and "got action:" lines in onNewIntent, and nothing else happens. A null intent or a null action is not treated as a finish request. I also update the class header comment so it describes both delivery paths and the clearing of the static reference.

Tests should check several things. Finish handling must be identical whether the intent comes through onCreate or onNewIntent. The result code must be -1 on the finished instance. The flag must be cleared when no instance is stored. Destroying an older instance must leave a newer stored instance untouched. And after the stored instance has been destroyed, a finish request must leave finishRequested false rather than true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a native runtime activity: onCreate loads the native library named in the activity's
  * manifest meta-data, passes the app data directory to it, then lets ZSystemActivity start. A
- * FINISH_PSM_RUNTIME intent with mFinish true instead finishes the last started instance. The
- * static finishRequested flag then makes that instance's onDestroy kill the process. The static
- * instance and finishRequested fields are shared by every PsmApp object.
+ * FINISH_PSM_RUNTIME intent with mFinish true instead finishes the last started instance, whether
+ * it starts a new PsmApp or reaches a running one through onNewIntent. The static
+ * finishRequested flag then makes that instance's onDestroy kill the process. The static
+ * instance and finishRequested fields are shared by every PsmApp object; an instance clears the
+ * static reference to itself when it is destroyed, so a destroyed activity is never targeted.
  */
 package com.ralverio.psstore;
 
@@ -18,6 +20,10 @@
 public class PsmApp extends ZSystemActivity {
     private static boolean finishRequested = false;
     private static PsmApp instance = null;
+
+    private static final String ACTION_FINISH_PSM_RUNTIME =
+            "com.ralverio.psstore.intent.action.FINISH_PSM_RUNTIME";
+    private static final String EXTRA_FINISH = "mFinish";
 
     private native void JNI_InitActivity(String str);
 
@@ -35,34 +41,50 @@
         }
     }
 
+    /**
+     * Returns whether the intent carries the FINISH_PSM_RUNTIME action. Any intent with an action
+     * is logged first; the mFinish extra is left for the caller to read.
+     */
+    private static boolean isFinishAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        Log.i("PsmApp", "intent: " + intent);
+        Log.i("PsmApp", "got action: " + intent.getAction());
+        return intent.getAction().equals(ACTION_FINISH_PSM_RUNTIME);
+    }
+
+    /**
+     * Finishes the last started instance with result -1 so that its onDestroy, seen while
+     * finishing, ends the process. With no instance there is nothing to close and the flag is
+     * cleared, so no later onDestroy kills the process.
+     */
+    private static void finishLastInstance() {
+        if (instance == null) {
+            finishRequested = false;
+            return;
+        }
+        Intent resultIntent = new Intent();
+        instance.setResult(-1, resultIntent);
+        instance.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean noAppInfo = false;
         Log.i("PsmApp", "onCreate()");
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
-            Log.i("PsmApp", "intent: " + intent);
-            Log.i("PsmApp", "got action: " + intent.getAction());
-            if (intent.getAction().equals("com.ralverio.psstore.intent.action.FINISH_PSM_RUNTIME")) {
-                finishRequested = intent.getBooleanExtra("mFinish", false);
-                Log.i("PsmApp", "mFinish: " + finishRequested);
-                // finishRequested stays true when an earlier instance exists, so that instance's
-                // onDestroy, seen while finishing, ends the process.
-                if (finishRequested) {
-                    Log.i("PsmApp", "mInstance: " + instance);
-                    if (instance != null) {
-                        super.onCreate(savedInstanceState);
-                        Intent resultIntent = new Intent();
-                        instance.setResult(-1, resultIntent);
-                        instance.finish();
-                        return;
-                    }
-                    // With no earlier instance there is nothing to close: the flag is cleared and
-                    // no library is loaded.
-                    super.onCreate(savedInstanceState);
-                    finishRequested = false;
-                    return;
-                }
+        if (isFinishAction(intent)) {
+            finishRequested = intent.getBooleanExtra(EXTRA_FINISH, false);
+            Log.i("PsmApp", "mFinish: " + finishRequested);
+            // finishRequested stays true when an earlier instance exists, so that instance's
+            // onDestroy, seen while finishing, ends the process. With no earlier instance there
+            // is nothing to close: the flag is cleared. No library is loaded in either case.
+            if (finishRequested) {
+                Log.i("PsmApp", "mInstance: " + instance);
+                super.onCreate(savedInstanceState);
+                finishLastInstance();
+                return;
             }
         }
         ApplicationInfo aInfo = getApplicationInfo();
@@ -108,6 +130,11 @@
     protected void onDestroy() {
         Log.i("PsmApp", "Enter onDestroy()");
         Log.i("PsmApp", "isFinishing(): " + isFinishing());
+        // Drop the static reference only if it still points here, so a later finish request never
+        // targets a destroyed activity and a newer instance is left in place.
+        if (instance == this) {
+            instance = null;
+        }
         // The process is killed only while the activity is finishing and a request is pending. The
         // flag is cleared first.
         if (isFinishing() && finishRequested) {
@@ -121,10 +148,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("PsmApp", "Enter onNewIntent()");
-        // setIntent makes later getIntent calls return this intent; finish handling runs only in
-        // onCreate.
+        // setIntent makes later getIntent calls return this intent. A FINISH_PSM_RUNTIME intent
+        // delivered to a running activity is handled here the same way onCreate handles it.
         setIntent(intent);
         super.onNewIntent(intent);
+        if (isFinishAction(intent)) {
+            finishRequested = intent.getBooleanExtra(EXTRA_FINISH, false);
+            Log.i("PsmApp", "mFinish: " + finishRequested);
+            if (finishRequested) {
+                Log.i("PsmApp", "mInstance: " + instance);
+                finishLastInstance();
+            }
+        }
         Log.i("PsmApp", "Exit onNewIntent()");
     }
 
